The 3D projection can map a world point to the screen, but it cannot map a screen point back. projecteeRX needs the original y to recover x, and projecteeRY needs the original x to recover y. Code that starts from a mouse position or another on-screen point has only the screen x and y and a known depth, so it cannot get either coordinate without the other. I want one inverse that recovers both original coordinates from a screen point and a depth, for every projection mode. It should report clearly when no single answer exists, rather than returning infinities.

Today the class has one forward mapping, `projectee`, which picks among three private helpers by `mode`. `ortho_projectee` rotates by elevation and rotation. `perspective_projectee` does the same and then scales by `focus` over a depth term. `right_angle_projectee` just shears x and y by half of `z` times the sines. Unknown modes pass x and y through unchanged.

The inverse side is split into `projecteeRX` and `projecteeRY`, and each solves for one coordinate. `projecteeRX` takes a screen x, the original y and the depth z, and returns the original x. That is how the perspective test calls it, with a screen x, 80 and 30, expecting 120. The ortho branch of `projecteeRY` takes the original x, the screen y and z. So recovering a full world point from a screen point is circular: each half wants the answer of the other half as input.

A concrete case shows the trap. In ortho mode with elevation 15 and rotation 20, `calculateSINCOS` gives sin_theta_alpha about 0.2588, cos_theta_alpha about 0.9659, sin_theta_beta about −0.3420 and cos_theta_beta about 0.9397. The world point (100, 50, 40) projects to about (80.29, 66.88). `projecteeRX(80.29, anything, 40)` does return 100, because the ortho x mapping does not involve y. But a caller holding only the screen point who passes the screen x into `projecteeRY(80.29, 66.88, 40)` gets about 51.81 instead of 50. The method silently answers a different question. In perspective mode both equations mix x and y through the shared scale, so neither one-coordinate method can even start without the other's result.

The underlying fact is simple. Once the depth z is fixed, every mode maps (x, y) to the screen through equations that are linear in x and y, or become linear after one multiplication. For ortho this is immediate: x0 = x·cosβ + z·sinβ and y0 = −x·sinα·sinβ + y·cosα + z·sinα·cosβ. Perspective multiplies both by focus over D, where D = cosα·sinβ·x + sinα·y − cosα·cosβ·z + focus. Multiplying each screen coordinate by D turns both equations into linear ones in x and y. So a single 2×2 solve covers ortho and perspective. Right angle is a pure shift and inverts directly.

I want one public inverse named after the forward method, `unprojectee(x, y, z)`. It takes screen x, screen y and the world depth, and returns a `Point2D` holding the world x and y. It calls `calculateSINCOS` first, exactly as `projectee` does, so the cache logic stays in one place. It dispatches on `mode` with the same if-chain, so each mode's inverse sits next to its forward helper. The unknown-mode branch returns x and y unchanged, because the forward map for such a mode is the identity on x and y.

For the solve I add a small static helper using Cramer's rule. For a11·x + a12·y = b1 and a21·x + a22·y = b2, the determinant is a11·a22 − a12·a21. Then x = (b1·a22 − a12·b2)/det and y = (a11·b2 − b1·a21)/det. Writing out Cramer's rule beats pulling in a matrix library: the file's geometry uses nothing beyond `java.awt.geom`, and a 2×2 system does not justify more. I could also chain the existing one-coordinate formulas, for example by substituting `projecteeRX` into `projecteeRY`. That would tie the new method to their parameter conventions and gain nothing over solving the system directly.

The ortho inverse passes cosβ, 0 and x0 − z·sinβ as the first row, and −sinα·sinβ, cosα and y0 − z·sinα·cosβ as the second. For the example above this gives det ≈ 0.9397·0.9659 ≈ 0.9077. Then x ≈ 93.97·0.9659/0.9077 ≈ 100, and y ≈ (0.9397·57.15 − 93.97·0.0885)/0.9077 ≈ 50. That is the original point, where the present methods gave 51.81 for y.

For perspective, both rows share the leftover depth term focus − cosα·cosβ·z. I name it once, as `rest`, so the two rows stay readable. The first row is x0·cosα·sinβ − focus·cosβ, x0·sinα, and focus·z·sinβ − x0·rest. The second row is y0·cosα·sinβ + focus·sinα·sinβ, y0·sinα − focus·cosα, and focus·z·sinα·cosβ − y0·rest. I derived both by moving everything in x0·D = focus·(x·cosβ + z·sinβ), and its y counterpart, onto the unknowns. The first row agrees term for term with the closed form already in the perspective branch of `projecteeRX`, which is a useful cross-check.

Degenerate cases need a clear answer. In ortho mode the determinant is cosβ·cosα, so a rotation or an elevation of ±90 degrees makes it zero. The x mapping then no longer depends on x, or the y mapping no longer depends on y, so infinitely many world points land on the same screen point. The existing ortho branch of `projecteeRX` divides by cos_theta_beta at exactly that angle and produces infinities or NaN. For the new method I prefer returning null when |det| falls below a small constant. Null tells the caller plainly that there is no unique world point, and it is easy to test. I keep the threshold as a private constant of 1e-9. A perspective determinant has the order of focus squared and an ortho one has order one, so 1e-9 flags only true degeneracy and does not reject shallow but valid angles.

One edge I deliberately do not guard is a perspective point whose forward depth D is zero or negative, meaning a point at or behind the eye. `projectee` does not guard that case either, so the inverse mirrors the forward map's domain rather than inventing a policy for it. If the solve succeeds, the returned point projects back to the given screen point in the algebraic sense.

Right angle needs no solve: x = x0 − z·sinβ·0.5 and y = y0 − z·sinα·0.5. Its determinant is always one, so it never returns null. With the defaults of elevation 15 and rotation 20, the point (100, 50, 40) projects to about (93.16, 55.18), and the inverse maps that straight back.

Nothing existing changes behaviour. `projectee`, `projecteeRX`, `projecteeRY`, the XML and JSON forms, `equals` and `clone` all stay as they are. Callers that use the forward projection, the depth helper or the one-coordinate inverses get exactly what they get today. I only add a javadoc to `projecteeRX` that states its parameter convention and points to the new method, because the missing explanation of what x, y and z mean there is part of why the two halves are easy to misuse. The new method returns `Point2D.Double` rather than the `Point2D.Float` the forward helpers use, so an inverse computed from float screen coordinates keeps what precision it has.

A test should pin down several things. First, round trips in all three modes: project a world point, invert it at the same z, and compare within about 1e-3, since the forward result is rounded to float. Include the ortho example above, giving (100, 50), and the perspective setup already tested with y 80 and z 30, giving 120 for x. Second, an unknown mode returns its input unchanged. Third, ortho mode with rotation 90 returns null instead of infinities. Finally, calling a setter between two inverses picks up the new angles, which confirms the method goes through `calculateSINCOS`.

@@ -19,6 +19,11 @@
     public static final byte PERSPECTIVE = 1;
     public static final byte RIGHT_ANGLE = 2;
     private static final long serialVersionUID = 8860785605130286188L;
+
+    /**
+     * determinants smaller than this are treated as zero when inverting a projection
+     */
+    private static final double SOLVE_EPSILON = 1e-9;
 
     /**
      * mode sets this projection, 0 ortho, 1 perspective, 2 right angle
@@ -142,6 +147,43 @@
         }
     }
 
+    /**
+     * the inverse of {@link #projectee(double, double, double)}: given a point on the 2d plane and
+     * the depth z of the original point, it recovers the original x and y together.
+     * projecteeRX needs the original y to find x, and projecteeRY takes the original x to find y,
+     * so neither can start from a point on the 2d plane alone; this solves for both at once.
+     *
+     * @param x the x on the 2d plane
+     * @param y the y on the 2d plane
+     * @param z the depth of the original point
+     * @return the original x and y, or null if no single point projects there at this depth,
+     * e.g. when the rotation or the elevation is 90 degrees in ortho mode
+     */
+    public Point2D unprojectee(double x, double y, double z) {
+        this.calculateSINCOS();
+
+        if (this.mode == ORTHO) {
+            return ortho_unprojectee(x, y, z);
+        } else if (this.mode == PERSPECTIVE) {
+            return perspective_unprojectee(x, y, z);
+        } else if (this.mode == RIGHT_ANGLE) {
+            return right_angle_unprojectee(x, y, z);
+        } else {
+            // An unknown mode projects x and y unchanged, so they are also their own inverse.
+            return new Point2D.Double(x, y);
+        }
+    }
+
+    /**
+     * recovers the original x from the x on the 2d plane, when the original y and the depth z
+     * are already known. Use {@link #unprojectee(double, double, double)} to recover x and y
+     * from a point on the 2d plane alone.
+     *
+     * @param x the x on the 2d plane
+     * @param y the original y
+     * @param z the depth of the original point
+     * @return the original x
+     */
     public double projecteeRX(double x, double y, double z) {
         this.calculateSINCOS();
         if (this.mode == ORTHO) {
@@ -241,6 +283,18 @@
         return new Point2D.Float((float) (x0 * scale), (float) (y0 * scale));
     }
 
+    private Point2D perspective_unprojectee(double x0, double y0, double z) {
+        // x0 and y0 carry the same scale, so multiplying both by its denominator turns the
+        // projection into two equations that are linear in the original x and y.
+        double rest = focus - cos_theta_alpha * cos_theta_beta * z;
+        return solve(x0 * cos_theta_alpha * sin_theta_beta - focus * cos_theta_beta,
+                x0 * sin_theta_alpha,
+                focus * z * sin_theta_beta - x0 * rest,
+                y0 * cos_theta_alpha * sin_theta_beta + focus * sin_theta_alpha * sin_theta_beta,
+                y0 * sin_theta_alpha - focus * cos_theta_alpha,
+                focus * z * sin_theta_alpha * cos_theta_beta - y0 * rest);
+    }
+
     private Point2D ortho_projectee(double x, double y, double z) {
         double x0 = x * cos_theta_beta + z * sin_theta_beta;
 
@@ -249,11 +303,38 @@
         return new Point2D.Float((float) x0, (float) y0);
     }
 
+    private Point2D ortho_unprojectee(double x0, double y0, double z) {
+        // The determinant is cos(rotation) * cos(elevation), so either at 90 degrees has no
+        // single answer.
+        return solve(cos_theta_beta, 0,
+                x0 - z * sin_theta_beta,
+                -sin_theta_alpha * sin_theta_beta, cos_theta_alpha,
+                y0 - z * sin_theta_alpha * cos_theta_beta);
+    }
+
     private Point2D right_angle_projectee(double x, double y, double z) {
         double x0 = x + z * sin_theta_beta * 0.5;
 
         double y0 = y + z * sin_theta_alpha * 0.5;
         return new Point2D.Float((float) x0, (float) y0);
+    }
+
+    private Point2D right_angle_unprojectee(double x0, double y0, double z) {
+        return new Point2D.Double(x0 - z * sin_theta_beta * 0.5, y0 - z * sin_theta_alpha * 0.5);
+    }
+
+    /**
+     * solves a11 * x + a12 * y = b1 and a21 * x + a22 * y = b2 by Cramer's rule
+     *
+     * @return the solution, or null if the determinant is too close to zero
+     */
+    private static Point2D solve(double a11, double a12, double b1,
+                                 double a21, double a22, double b2) {
+        double det = a11 * a22 - a12 * a21;
+        if (Math.abs(det) < SOLVE_EPSILON) {
+            return null;
+        }
+        return new Point2D.Double((b1 * a22 - a12 * b2) / det, (a11 * b2 - b1 * a21) / det);
     }
 
     /**
